The cube content tree builder has grown copies of the same code. The hierarchy and measure population routines are the same loop apart from the element type. The two URL lookup methods repeat the node lookup and type test. The warning-and-wrap handling for metadata errors is written out twice with the same message key. A fix to one copy, such as how unexposable items are skipped or how metadata errors are reported, can easily miss the other. I want each of these written once. The tree built, the lookup results and the errors raised must stay exactly as they are now.

The class has three jobs: find the item behind a tree URL, build a two-level tree from a cube, and turn metadata failures into a CitationIQException. Each job has drifted into two nearly identical copies.

The first pair is `findOlapItem` and `findPhysicalResource`. Both call `tree.getNodeByUrl(url)`, test the result with `instanceof CubeComponentNode`, and then cast and read the user object. The only difference is which getter they call. A small private helper can return the node as a `CubeComponentNode`, or null when it is not one. Each public method then keeps only its own getter call and a null check. The root node holds the Cube and is a plain `TreeNode`, so it still gives null. A URL that matches no node also still gives null. Both public signatures stay the same, so callers that cast the result of `findOlapItem` to `PhysicalResource` behave exactly as before.

The second pair is `_populateTreeWithHierarchies` and `_populateTreeWithMeasures`. Both iterate a raw `List`, cast each element, call `_newTreeNode`, and add the node under the parent when it is not null. The only real difference is the cast: one uses `Hierarchy`, the other `Measure`. `_newTreeNode` already takes an `OlapItem`, and `_isExposable` already keeps only hierarchies and measures. So one routine that casts to `OlapItem` covers both cases. `_populateTree` and `_populateTreeWithDimensions` then both call that routine.

One edge case comes with this. Today a non-`Hierarchy` element in a hierarchy list throws a ClassCastException. After the change such an element passes the cast as long as it is an `OlapItem`. If it is an exposable `Measure`, it now gets a node instead of failing the build. Any other kind of item is dropped by `_isExposable`. The lists come from `Dimension.getHierarchies()` and `Cube.getMeasures()`, so they probably never mix types. I accept this difference rather than pass a class object into the routine and check it, which would add a parameter only to police metadata the library already types.

The third duplication is the catch blocks. `_populateTree` and `_populateTreeWithDimensions` both log a WARN through `L10N.getL10N(sessionScopeManager).processFormat("wrs.model.iq.errorGetTree.fmt.txt", e)` and then throw `new CitationIQException(e, CitationIQException.METADATA)`. I want a helper that logs and returns the exception, so the call site reads `throw _newMetadataException(e, sessionScopeManager);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still knows the catch block cannot complete normally.

I considered a generic "visit each element" abstraction over the dimension loop as well. That loop has its own try/catch per dimension and a different element type, so folding it in would make things more obscure, not clearer. It stays as it is, except that its catch uses the new helper and it calls the merged routine.

Order matters for anyone relying on the tree layout. `_populateTree` still reads both lists first, then adds all hierarchy nodes, then all measure nodes. The merged routine keeps list order within each group. For example, take a cube with one dimension holding hierarchies H1 and H2, where H2 is unresolved, and measures M1 and M2, where M2 is not usable in query. Today the root gets H1 and M1 as children, in that order. After the change it gets the same two children in the same order, because `_isExposable` rejects H2 and M2 in both versions.

Errors are a second example. Suppose `getHierarchies()` on the second dimension throws a MetadataException. Today one WARN is logged with the formatted message, and a METADATA CitationIQException goes to `_populateTree`. There it is not caught again, since that catch only handles MetadataException, so it reaches the caller and no tree is returned. With the helper, the same single WARN is logged and the same exception type and code propagate. Only the code that builds the exception has moved.

Comments need small fixes. The comment about a hierarchy that is not exposable being skipped becomes a comment about any item. The javadoc for the merged routine must describe hierarchies or measures. The remark in `_populateTree` about hierarchies coming before measures stays true. Nothing public is renamed, and `newDataSourceContentTree` and the two find methods keep their contracts.

A test should build a cube stub with two dimensions and a mix of resolved, unresolved and non-queryable hierarchies and measures. It should assert the root's children and their order. It should also check that `findOlapItem` and `findPhysicalResource` return the item for a child URL and null for the root label and for an unknown URL. A third case should make `getHierarchies()` throw and assert that a METADATA CitationIQException escapes.

@@ -51,12 +51,9 @@
 	 *         is returned.
 	 */
 	public static OlapItem findOlapItem(CitationTree tree, String url) {
-		TreeNode node = tree.getNodeByUrl(url);
-
-		// Returns null both when no node has this URL and when the node is not a
-		// CubeComponentNode, such as the root node that holds the Cube.
-		return (node instanceof CubeComponentNode) ? ((CubeComponentNode) node).getUserObjectAsOlapItem()
-				: null;
+		CubeComponentNode node = _findCubeComponentNode(tree, url);
+
+		return (node != null) ? node.getUserObjectAsOlapItem() : null;
 	}
 
 	/**
@@ -75,12 +72,26 @@
 	 *         type PhysicalResource, then null is returned.
 	 */
 	public static PhysicalResource findPhysicalResource(CitationTree tree, String url) {
+		CubeComponentNode node = _findCubeComponentNode(tree, url);
+
+		// The CubeComponentNode constructor only accepts PhysicalResource items, so this cast
+		// cannot fail for a node found by the lookup.
+		return (node != null) ? node.getUserObjectAsPhysicalResource() : null;
+	}
+
+	/**
+	 * Utility method to find the CubeComponentNode with the specified URL key.
+	 * 
+	 * @param tree the tree to search
+	 * @param url the URL corresponding to the node to search for
+	 * @return the CubeComponentNode for the URL. Null is returned both when no
+	 *         node has this URL and when the node is not a CubeComponentNode,
+	 *         such as the root node that holds the Cube.
+	 */
+	private static CubeComponentNode _findCubeComponentNode(CitationTree tree, String url) {
 		TreeNode node = tree.getNodeByUrl(url);
 
-		// The CubeComponentNode constructor only accepts PhysicalResource items, so this cast
-		// cannot fail for a node that passes the instanceof test.
-		return (node instanceof CubeComponentNode) ? ((CubeComponentNode) node).getUserObjectAsPhysicalResource()
-				: null;
+		return (node instanceof CubeComponentNode) ? (CubeComponentNode) node : null;
 	}
 
 	/**
@@ -162,13 +173,11 @@
 
 			_populateTreeWithDimensions(tree, cubeNode, dimensions, sessionScopeManager);
 
-			_populateTreeWithMeasures(tree, cubeNode, measures, sessionScopeManager);
+			_populateTreeWithItems(tree, cubeNode, measures, sessionScopeManager);
 
 		} catch (MetadataException e) {
 			// Logged here and rethrown wrapped, so the caller gets no tree.
-			_getLog(sessionScopeManager).log(Log.WARN,
-					L10N.getL10N(sessionScopeManager).processFormat("wrs.model.iq.errorGetTree.fmt.txt", e)); //$NON-NLS-1$
-			throw new CitationIQException(e, CitationIQException.METADATA);
+			throw _newMetadataException(e, sessionScopeManager);
 		}
 	}
 
@@ -196,42 +205,40 @@
 				Dimension dimension = (Dimension) iterator.next();
 				try {
 					List hierarchyList = dimension.getHierarchies();
-					_populateTreeWithHierarchies(tree, parentNode, hierarchyList, sessionScopeManager);
+					_populateTreeWithItems(tree, parentNode, hierarchyList, sessionScopeManager);
 
 				} catch (MetadataException e) {
-					_getLog(sessionScopeManager).log(Log.WARN,
-							L10N.getL10N(sessionScopeManager).processFormat("wrs.model.iq.errorGetTree.fmt.txt", //$NON-NLS-1$
-									e));
 					// One dimension whose hierarchies cannot be read aborts the whole tree, not
 					// just that dimension.
-					throw new CitationIQException(e, CitationIQException.METADATA);
+					throw _newMetadataException(e, sessionScopeManager);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Utility method to populate the specified CitationTree with hierachy tree
-	 * nodes, as are contained in the specified List.
+	 * Utility method to populate the specified CitationTree with tree nodes for
+	 * the hierarchies or measures contained in the specified List, as immediate
+	 * children of the specified parent node.
 	 * 
 	 * @param tree the CitationTree instance representing the result
 	 * @param parentNode the tree node that corresponds to the root of the current
 	 *        subtree being processed
-	 * @param list the Hierarchy List whose elements are to be processed to add
-	 *        tree nodes
-	 * @param sessionScopeManager contains the session scope for the current session
-	 * @throws CitationIQException if an error is encountered while tree is accessed
-	 *         or a node is created
-	 */
-	private static void _populateTreeWithHierarchies(CitationTree tree, TreeNode parentNode, List list,
+	 * @param list the Hierarchy or Measure List whose elements are to be
+	 *        processed to add tree nodes
+	 * @param sessionScopeManager contains the session scope for the current session
+	 * @throws CitationIQException if an error is encountered while the tree is
+	 *         accessed or a node is created
+	 */
+	private static void _populateTreeWithItems(CitationTree tree, TreeNode parentNode, List list,
 			SessionScopeManager sessionScopeManager) throws CitationIQException {
 		if (CommonUtils.isNotEmpty(list)) {
+			// For each of the items, add a node to the tree.
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				// Create a new tree node using the Hierarchy
-				Hierarchy hierarchy = (Hierarchy) iterator.next();
-				TreeNode newNode = _newTreeNode(hierarchy, sessionScopeManager);
-
-				// A hierarchy that is not exposable gives null and is skipped without logging.
+				OlapItem item = (OlapItem) iterator.next();
+				TreeNode newNode = _newTreeNode(item, sessionScopeManager);
+
+				// An item that is not exposable gives null and is skipped without logging.
 				if (newNode != null) {
 					tree.addNode(parentNode, newNode);
 				}
@@ -240,31 +247,18 @@
 	}
 
 	/**
-	 * Utility method to populate the specified CitationTree with measure tree
-	 * nodes, as are contained in the specified List.
-	 * 
-	 * @param tree the CitationTree instance representing the result
-	 * @param parentNode the tree node that corresponds to the root of the current
-	 *        subtree being processed
-	 * @param list the Measure List whose elements are to be processed to add
-	 *        tree nodes
-	 * @param sessionScopeManager contains the session scope for the current session
-	 * @throws CitationIQException if an error is encountered while the tree is
-	 *         accessed or a node is created
-	 */
-	private static void _populateTreeWithMeasures(CitationTree tree, TreeNode parentNode, List list,
-			SessionScopeManager sessionScopeManager) throws CitationIQException {
-		if (CommonUtils.isNotEmpty(list)) {
-			// For each of the measures, add a node to the tree.
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Measure measure = (Measure) iterator.next();
-				TreeNode newNode = _newTreeNode(measure, sessionScopeManager);
-
-				if (newNode != null) {
-					tree.addNode(parentNode, newNode);
-				}
-			}
-		}
+	 * Logs a warning for the specified metadata error and returns the
+	 * CitationIQException that wraps it.
+	 * 
+	 * @param e the metadata error encountered while reading the cube content
+	 * @param sessionScopeManager contains the session scope for the current session
+	 * @return the CitationIQException to be thrown for the error
+	 */
+	private static CitationIQException _newMetadataException(MetadataException e,
+			SessionScopeManager sessionScopeManager) {
+		_getLog(sessionScopeManager).log(Log.WARN,
+				L10N.getL10N(sessionScopeManager).processFormat("wrs.model.iq.errorGetTree.fmt.txt", e)); //$NON-NLS-1$
+		return new CitationIQException(e, CitationIQException.METADATA);
 	}
 
 	/**
